The rounded backgrounds that ComponentFactory produces have their fill color and corner radius fixed by the kind number. A screen that needs an existing background with a different radius, or the same shape in another color, must either get a new kind or alter the drawable after it has been built. Let whoever creates a factory supply a fill color, a corner radius, or both, for its background, with anything left out staying as the kind has it. Factories created the way they are today, and the shared static ones, must give exactly the same backgrounds as now.

createBackground switches on kind and writes literals straight into the drawable. Kinds 2 and 24 use 437379234 at 10 dp, kinds 3 and 25 use 452684580 at 10 dp, kind 27 uses -10631045 at 16 dp, and everything else uses -300252 at 16 dp. The constructor takes only kind, so a caller has no way to ask for one of these colors at another radius, or for one of these radii in another color.

Under that arrangement the natural way to get a variant is one more number and one more case that differs from its neighbors by a single literal. Cases 24 and 25 already repeat cases 2 and 3 value for value, so the switch is long compared with what it says. The alternative is to call setColor or setCornerRadius on the result. That works because each call returns a fresh drawable, but it does not suit a factory that is handed over as a lambda: MyUseCaseAdapter passes new ComponentFactory(2) and new ComponentFactory(3) to kotlin.LazyKt.lazy, so the place that creates the factory is where the choice belongs.

I therefore want the two values to be accepted at construction. A second constructor takes kind, a fill color and a corner radius in dp, and the existing one delegates to it with neither set. The values live in final fields next to kind, so a factory remains fixed once it is built and can be shared as before.

I considered a dedicated kind for a fully custom background instead. It would force every caller to supply both values even when only one differs, and it would claim a number that currently means something else, since any unlisted kind falls to a default. Treating the new values as replacements for what the kind selects avoids both problems: the kind still says which background is the starting point, and no number changes meaning.

Absence needs a representation that cannot collide with a real value. For the color no int is safe as a marker, because 0 is transparent and -1 is opaque white, and both are legitimate fills. For the radius 0 is meaningful too, as it asks for square corners. So both parameters are Integer, and null means that the kind decides. Two small private methods make that decision, one for the color and one for the radius, and each of the six branches passes its own literal through them. The two choices are independent, which allows changing only one of them.

Take new ComponentFactory(2). Today its background gets color 437379234 and the radius from AppUtilsKt.dpToPx(10). With the new code both fields are null, resolveFillColor(437379234) returns its argument, and resolveCornerRadius(10) calls dpToPx with 10, so the result is identical. Now take new ComponentFactory(2, null, 16), which has no equivalent today. The color stays 437379234, while the radius becomes dpToPx(16) instead of dpToPx(10). With new ComponentFactory(27, 0, null) the fill becomes transparent and the radius stays at dpToPx(16), which shows why 0 must not be read as missing.

The radius stays in dp at the boundary, because that is the unit the branches already use, and the conversion still happens when the drawable is built. Converting in the constructor would be worse: the static factories are created during class initialization, and I do not want dimension lookups to move to that moment. The color is a plain color int of the sort setColor takes, not a resource id. The parameter type cannot enforce that, so a caller holding a resource id must resolve it first.

Kinds that do not build a background have no use for either value. I let them ignore both and say so in the constructor comment, rather than throw. createBackground is public and its default branch returns a drawable for any kind, so there is no firm line in that method between kinds that may carry a color and kinds that may not. A rejection would need a separate list of background kinds that has to be kept in step with the switch.

The one-argument constructor keeps its signature, so the static fields and the callers that write new ComponentFactory(kind) compile untouched. RankViewHolder, for instance, reads tintDrawableFactory and drawableFactory and keeps the colors and radii of kinds 25 and 24. The comments need to follow: the class description and the one on createBackground should mention the replacement values, and the one above the static instances should state that those carry none.

A test should pin the unchanged side first: for kinds 2, 3, 24, 25, 27 and 28, the one-argument constructor yields the present color and radius. After that it should cover a color alone, a radius alone and both together on one kind, plus 0 for each value to prove that it is honored. Finally, two calls on one customized factory should return distinct drawables, since the method comment promises that altering one leaves the others unchanged.

@@ -4,7 +4,9 @@
  * adapters or item decorations, a Retrofit builder or API service, an OkHttp client or a date
  * format. invoke() handles most kinds directly and passes some to the helper methods. Those
  * helpers switch on kind again to choose colors, spacing or which Retrofit instance to use. Static
- * instances exist for 22 of the 30 kinds, and four alias fields point at some of them.
+ * instances exist for 22 of the 30 kinds, and four alias fields point at some of them. A fill
+ * color and a corner radius can also be given at construction, and createBackground() then uses
+ * them in place of the ones kind selects.
  */
 package app.exam2;
 
@@ -42,6 +44,12 @@
    */
   public final int kind;
 
+  /** Fill color for createBackground(), or null to keep the color of the kind. */
+  private final Integer fillColor;
+
+  /** Corner radius in dp for createBackground(), or null to keep the radius of the kind. */
+  private final Integer cornerRadiusDp;
+
   /**
    * Spacing for a four-column grid. Kind 12 uses 13 dp with the boolean flag true; every other
    * kind, including 22 from invoke(), uses 16 dp with false.
@@ -72,6 +80,8 @@
    * Builds a new GradientDrawable on each call, with a fill color and corner radius chosen by
    * kind. Kinds 2 and 24 share one color at 10 dp, and 3 and 25 share another at 10 dp. Kind 27
    * has its own color at 16 dp, and any other kind, such as 28, takes the default color at 16 dp.
+   * A fill color or corner radius given to the constructor replaces the one named here, each
+   * independently of the other.
    * Because no drawable is shared between calls, mutating one leaves the others unchanged.
    */
   public final GradientDrawable createBackground() {
@@ -79,44 +89,55 @@
     switch (kind) {
       case 2:
           gradientDrawable = new GradientDrawable();
-          gradientDrawable.setColor(437379234);
-          float dp = AppUtilsKt.dpToPx(10);
+          gradientDrawable.setColor(resolveFillColor(437379234));
+          float dp = resolveCornerRadius(10);
           gradientDrawable.setCornerRadius(dp);
           return gradientDrawable;
       case 3:
           gradientDrawable = new GradientDrawable();
-          gradientDrawable.setColor(452684580);
+          gradientDrawable.setColor(resolveFillColor(452684580));
           // The dp declared under case 2 is in scope for the whole switch block, so later cases
           // assign it instead of declaring it again. Moving or renaming that declaration would
           // stop these cases compiling; dp2 works the same way for cases 27 and default.
-          dp = AppUtilsKt.dpToPx(10);
+          dp = resolveCornerRadius(10);
           gradientDrawable.setCornerRadius(dp);
           return gradientDrawable;
       case 24:
           gradientDrawable = new GradientDrawable();
-          gradientDrawable.setColor(437379234);
-          dp = AppUtilsKt.dpToPx(10);
+          gradientDrawable.setColor(resolveFillColor(437379234));
+          dp = resolveCornerRadius(10);
           gradientDrawable.setCornerRadius(dp);
           return gradientDrawable;
       case 25:
           gradientDrawable = new GradientDrawable();
-          gradientDrawable.setColor(452684580);
-          dp = AppUtilsKt.dpToPx(10);
+          gradientDrawable.setColor(resolveFillColor(452684580));
+          dp = resolveCornerRadius(10);
           gradientDrawable.setCornerRadius(dp);
           return gradientDrawable;
       case 27:
           gradientDrawable = new GradientDrawable();
-          gradientDrawable.setColor(-10631045);
-          float dp2 = AppUtilsKt.dpToPx(16);
+          gradientDrawable.setColor(resolveFillColor(-10631045));
+          float dp2 = resolveCornerRadius(16);
           gradientDrawable.setCornerRadius(dp2);
           return gradientDrawable;
       default:
           gradientDrawable = new GradientDrawable();
-          gradientDrawable.setColor(-300252);
-          dp2 = AppUtilsKt.dpToPx(16);
+          gradientDrawable.setColor(resolveFillColor(-300252));
+          dp2 = resolveCornerRadius(16);
           gradientDrawable.setCornerRadius(dp2);
           return gradientDrawable;
     }
+  }
+
+  /** The fill color given to the constructor, or kindColor if there was none. */
+  private int resolveFillColor(int kindColor) {
+    return fillColor != null ? fillColor : kindColor;
+  }
+
+  /** The corner radius given to the constructor, or kindRadiusDp if there was none, in pixels. */
+  private float resolveCornerRadius(int kindRadiusDp) {
+    int radiusDp = cornerRadiusDp != null ? cornerRadiusDp : kindRadiusDp;
+    return AppUtilsKt.dpToPx(radiusDp);
   }
 
   /**
@@ -137,9 +158,19 @@
   }
 
   public ComponentFactory(int kind) {
+    this(kind, null, null);
+  }
+
+  /**
+   * Also takes a fill color and a corner radius in dp for createBackground(). Either may be null
+   * to keep the value of the kind. Kinds that build no background ignore both.
+   */
+  public ComponentFactory(int kind, Integer fillColor, Integer cornerRadiusDp) {
     // Arity 0 passed to Lambda matches the Function0 contract of invoke().
     super(0);
     this.kind = kind;
+    this.fillColor = fillColor;
+    this.cornerRadiusDp = cornerRadiusDp;
   }
 
   @Override
@@ -247,7 +278,8 @@
 
   /**
    * These are created once, during class initialization. Kinds 2, 3, 6, 7, 9, 10, 19 and 23 have
-   * no static instance here and must be built with new ComponentFactory(kind).
+   * no static instance here and must be built with new ComponentFactory(kind). None of these
+   * carries a fill color or corner radius of its own, so their backgrounds depend on kind alone.
    */
   public static final ComponentFactory defaultBuilderFactory = new ComponentFactory(0);
   public static final ComponentFactory layoutManagerFactory = new ComponentFactory(1);
